When rows are selected in the withholding payments table, the header label shows the operation, taxed, exempt and withheld totals. It does not say how many rows those totals cover or what share of the operation total was withheld, so users have to count rows and work out the percentage by hand. The label should also show the number of selected rows and the effective withholding percentage, to two decimals. With nothing selected it should read as it does today. If the operation total is zero, only the row count should be added. The existing four figures must keep their wording and order.

The listener recomputes four totals each time the selection settles and hands the label one string, "Operación=%s, Gravado=%s, Exento=%s, Retenido=%s", with each value run through FormatUtils.MillionFormatSixDigits. That string is all the user gets. It never says how many rows went into the sums, so a stray extra row in a long selection is easy to miss. It also puts the operation and withheld totals side by side without relating them, although comparing them is an obvious reason to look at both.

Both missing figures can be had from values already at hand in valueChanged: the size of the selected list and two of the four totals. So I keep the work in this listener and touch neither the label nor the view. RetencionPagoRecibidaView builds the listener with itself, the table and the totals label, and that constructor call keeps working as it stands. The four existing figures stay at the front of the text with the same wording, order and formatter, and the new part simply follows them.

The main choice is how to define the percentage. One option is to take a rate per row and average the rates, but that gives a tiny payment the same weight as a large one. Dividing the withheld total by the operation total weights each row by its amount, and it agrees with the two figures printed in the same label. With one row of 1000 and 100 withheld and another of 100 and 20 withheld, the row rates are 10 and 20 percent and their average is 15. The totals are 1100 and 120, which gives 10.91 percent, and that is the number a user gets when checking the label by hand.

I compute it in BigDecimal by multiplying by one hundred first and then dividing with an explicit scale of two and HALF_UP. The explicit scale matters, because 12000 divided by 1100 has no finite decimal expansion and a plain BigDecimal divide throws ArithmeticException on it. I don't send the percentage through MillionFormatSixDigits, since its name suggests a layout for amounts with more decimals than a rate needs. toPlainString gives the two decimals directly and never falls into exponent notation.

Take a selection of two rows with operation amounts of 100 and 50.5 and withheld amounts of 10 and 5.05. Today the label gives 150.5 for Operación and 15.05 for Retenido, in the formatter's layout, together with the taxed and exempt totals, and stops there. With the new lines the same text continues with ", Filas=2, Tasa efectiva=10.00%", because 1505 divided by 150.5 is exactly 10.

Two cases need care. With no rows selected, a row count of zero and a rate over nothing are just noise, so describeSelection returns an empty string and the label reads as it does now. With rows selected but an operation total of zero, the division would throw, and the rate has no meaning anyway, so only the count is appended. I test signum against zero and not for being positive, so a negative operation total, if such rows exist, still yields a rate. I expect neither total to be null, since both already go to the formatter without a check.

A test should pin down the appended text for an ordinary selection, the unchanged text for an empty one, and the count without a rate when the operation total is zero. The uneven pair that gives 10.91 is worth including too, because it separates the weighted rate from an average of row rates and also exercises the rounding. The header comment currently promises only the four totals, so it has to mention the count and the percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Recomputes four totals over the rows currently selected in the table whenever the selection
  * settles: operation, taxed, exempt and withheld. It then writes them into the header label as a
- * single formatted string.
+ * single formatted string. When rows are selected, the string also says how many there are and
+ * which percentage of the operation total was withheld.
  */
 package com.belnovio.cofac.Con.actions3;
 
@@ -13,12 +14,17 @@
 import com.belnovio.swing.table.model.TableHeaderLabel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class SelectionTotalsListener implements ListSelectionListener {
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+   // Decimals shown in the effective withholding percentage.
+   private static final int RATE_DECIMALS = 2;
+
    final PojoTable table;
    final TableHeaderLabel totalLabel;
    final  RetencionPagoRecibidaView owner;
@@ -52,10 +58,33 @@
       }
       // All four values go through the same formatter, so they share one number format in the
       // label.
-      totalLabel.update(String.format("Operación=%s, Gravado=%s, Exento=%s, Retenido=%s",
+      String totals = String.format("Operación=%s, Gravado=%s, Exento=%s, Retenido=%s",
          FormatUtils.MillionFormatSixDigits.format(selectedTotalOperacion),
          FormatUtils.MillionFormatSixDigits.format(selectedTotalGravado),
          FormatUtils.MillionFormatSixDigits.format(selectedTotalExento),
-         FormatUtils.MillionFormatSixDigits.format(selectedTotalRetenidos)));
+         FormatUtils.MillionFormatSixDigits.format(selectedTotalRetenidos));
+      totalLabel.update(totals
+         + describeSelection(selectedPojos.size(), selectedTotalOperacion, selectedTotalRetenidos));
+   }
+
+   // Text that follows the totals: the number of selected rows and the share of the operation
+   // total that was withheld. It is empty without a selection, so the label then shows only the
+   // four totals.
+   private static String describeSelection(int selectedRows, BigDecimal totalOperacion, BigDecimal totalRetenidos) {
+      if (selectedRows == 0) {
+         return "";
+      }
+      String rows = String.format(", Filas=%d", selectedRows);
+      // A rate over a zero operation total has no meaning, so only the row count is shown.
+      if (totalOperacion.signum() == 0) {
+         return rows;
+      }
+      return rows + ", Tasa efectiva=" + effectiveRate(totalOperacion, totalRetenidos).toPlainString() + "%";
+   }
+
+   // The rate comes from the totals, not from an average of row rates, so large payments weigh
+   // more than small ones. For example, 15.05 withheld over 150.5 gives 10.00.
+   private static BigDecimal effectiveRate(BigDecimal totalOperacion, BigDecimal totalRetenidos) {
+      return totalRetenidos.multiply(ONE_HUNDRED).divide(totalOperacion, RATE_DECIMALS, RoundingMode.HALF_UP);
    }
 }
